Parameterized logging calls that use the normal SLF4J "{}" placeholders come out wrong. The adapter builds every parameterized message with String.format, so a call like debug("Connected to {} in {} ms", reader, 42) logs the placeholders literally and drops the arguments. A "{}"-style message that also contains a bare "%" can even throw from inside the logger. Third-party code written against SLF4J uses "{}" everywhere, so its parameters are lost. The adapter should fill "{}" placeholders in argument order, the way SLF4J does. Existing printf-style calls such as "Count %d" must keep working exactly as they do now.

Every parameterized overload in this adapter outside trace has the same shape. Once the level check passes, it calls AndroidLogger.log with String.format(format, arg), String.format(format, argArray) or String.format(format, arg1, arg2). The class header says so too: each level's methods "build the text with String.format". That works for callers who pass printf patterns. But the adapter sits behind the SLF4J API, and SLF4J's own convention is the "{}" anchor. Any library that logs through SLF4J writes its messages that way.

With String.format, "{}" is just literal text and the arguments are simply ignored. Extra arguments to String.format raise no error. So debug("Connected to {} in {} ms", "reader", 42) writes "Connected to {} in {} ms" today. The values vanish silently. It gets worse when such a message also holds a percent sign. info("Progress {} %", 50) hands a dangling "%" to String.format, which throws a format exception out of what should be a harmless log call.

I want a single private helper, formatMessage, that every parameterized overload goes through. If the format contains "{}", the helper replaces each occurrence with the next argument, using String.valueOf, from left to right. If the format has no "{}" at all, it calls String.format(format, args) exactly as the code does now. That keeps "Count %d" with 5 producing "Count 5", so printf-style callers in this program notice no difference. Only messages that today come out broken get the new treatment.

I considered asking callers to choose a style, or trying to detect "%" conversions. Both need guessing, and the presence of "{}" is already the clear signal. A format that deliberately mixes a printf conversion with a literal "{}" is the one case that changes behaviour: its "%s" now stays literal. I accept that, because a literal "{}" next to printf conversions is unusual. I also considered slf4j's own helper classes for the substitution. Their return type differs between slf4j versions, and this adapter still overrides the Object[] signatures, so a small loop of our own is safer than tying the adapter to one release.

The edge cases follow SLF4J's behaviour where that is cheap. A placeholder written as "\{}" is an escape: the backslash is dropped and the braces stay literal. Placeholders beyond the last argument stay as "{}" rather than printing "null". Extra arguments beyond the last placeholder are ignored, as String.format ignores them today. An argArray that is null leaves every placeholder untouched instead of failing. A null argument that does have a placeholder prints "null". A null format still fails with a NullPointerException in both paths, just as String.format(null, ...) does now, so nothing gets quieter there. Array arguments print through String.valueOf rather than deep-printing. That is a known simplification I am not trying to solve here.

The varargs signature matters for overload resolution. formatMessage(format, argArray) passes the Object[] through as the argument array, just as String.format(format, argArray) does today. A single arg whose static type is Object is wrapped into a one-element array the same way. None of the call sites needs casts, and every overload keeps its level check, logger name and level unchanged. The only difference is which function builds the text.

The Throwable overloads go through logWithThrowable and never formatted the caller's message, so they stay as they are. The trace methods are empty and stay empty. The class header comment claims the text is built with String.format, which is no longer true, so that sentence should name formatMessage instead. The helper's own Javadoc states the rule, so a reader of the header can find the details there. The placeholder text lives in one private constant, so the scan and the escape handling cannot drift apart.

Concretely, warn("Retry {} of {}", 2, 5) becomes "Retry 2 of 5" instead of "Retry {} of {}". error("Bad value {}", new Object[] { "x", "y" }) becomes "Bad value x", with "y" ignored. info("Literal \{} and {}", "v") keeps the first pair as braces and gives "Literal {} and v". info("Progress {} %", 50) now gives "Progress 50 %" instead of an exception. Meanwhile error("Code %d", 7) still goes to String.format and stays "Code 7".

Tests should pin down both paths. A "{}" message with one, two and an array of arguments should be substituted in order. Surplus placeholders should stay literal, and surplus arguments should be ignored. The escaped "\{}" case should keep its braces. A "{}" message containing "%" should no longer throw. A pure printf format should still be formatted by String.format. The existing check that the factory hands out this adapter type is unaffected, because the class name and the public signatures stay the same.

The work touches each level's group of parameterized overloads, debug, error, info and warn, plus the header comment, the new constant and the helper. I will keep the file's tab indentation and brace style, and leave the existing trailing whitespace on the lines I touch alone, so that the only change in behaviour is how the message text is built.

@@ -1,6 +1,6 @@
 /*
  * Routes SLF4J logging calls to AndroidLogger. Each level's methods first check the matching
- * AndroidLogger flag, build the text with String.format and log it under the logger name; error
+ * AndroidLogger flag, build the text with formatMessage and log it under the logger name; error
  * level is gated by isEnabled, and trace is always off. Calls that carry a Throwable go through
  * logWithThrowable, which writes a summary line, then the message, then the stack trace.
  * MarkerIgnoringBase drops markers from the marker overloads and calls these methods.
@@ -34,14 +34,14 @@
 	@Override
 	public void debug(String format, Object arg) {
 		if (AndroidLogger.isDebugEnabled()) {
-			AndroidLogger.log(AndroidLogger.Level.DEBUG, name, String.format(format, arg));
+			AndroidLogger.log(AndroidLogger.Level.DEBUG, name, formatMessage(format, arg));
 		}
 	}
 
 	@Override
 	public void debug(String format, Object[] argArray) {
 		if (AndroidLogger.isDebugEnabled()) {
-			AndroidLogger.log(AndroidLogger.Level.DEBUG, name, String.format(format, argArray));			
+			AndroidLogger.log(AndroidLogger.Level.DEBUG, name, formatMessage(format, argArray));			
 		}
 	}
 
@@ -55,7 +55,7 @@
 	@Override
 	public void debug(String format, Object arg1, Object arg2) {
 		if (AndroidLogger.isDebugEnabled()) {
-			AndroidLogger.log(AndroidLogger.Level.DEBUG, name, String.format(format, arg1, arg2));
+			AndroidLogger.log(AndroidLogger.Level.DEBUG, name, formatMessage(format, arg1, arg2));
 		}
 	}
 
@@ -71,14 +71,14 @@
 	@Override
 	public void error(String format, Object arg) {
 		if (AndroidLogger.isEnabled()) {
-			AndroidLogger.log(AndroidLogger.Level.ERROR, name, String.format(format, arg));
+			AndroidLogger.log(AndroidLogger.Level.ERROR, name, formatMessage(format, arg));
 		}
 	}
 
 	@Override
 	public void error(String format, Object[] argArray) {
 		if (AndroidLogger.isEnabled()) {
-			AndroidLogger.log(AndroidLogger.Level.ERROR, name, String.format(format, argArray));
+			AndroidLogger.log(AndroidLogger.Level.ERROR, name, formatMessage(format, argArray));
 		}
 	}
 
@@ -92,7 +92,7 @@
 	@Override
 	public void error(String format, Object arg1, Object arg2) {
 		if (AndroidLogger.isEnabled()) {
-			AndroidLogger.log(AndroidLogger.Level.ERROR, name, String.format(format, arg1, arg2));
+			AndroidLogger.log(AndroidLogger.Level.ERROR, name, formatMessage(format, arg1, arg2));
 		}
 	}
 
@@ -106,14 +106,14 @@
 	@Override
 	public void info(String format, Object arg) {
 		if (AndroidLogger.isInfoEnabled()) {
-			AndroidLogger.log(AndroidLogger.Level.INFO, name, String.format(format, arg));
+			AndroidLogger.log(AndroidLogger.Level.INFO, name, formatMessage(format, arg));
 		}
 	}
 
 	@Override
 	public void info(String format, Object[] argArray) {
 		if (AndroidLogger.isInfoEnabled()) {
-			AndroidLogger.log(AndroidLogger.Level.INFO, name, String.format(format, argArray));
+			AndroidLogger.log(AndroidLogger.Level.INFO, name, formatMessage(format, argArray));
 		}
 	}
 
@@ -127,7 +127,7 @@
 	@Override
 	public void info(String format, Object arg1, Object arg2) {
 		if (AndroidLogger.isInfoEnabled()) {
-			AndroidLogger.log(AndroidLogger.Level.INFO, name, String.format(format, arg1, arg2));
+			AndroidLogger.log(AndroidLogger.Level.INFO, name, formatMessage(format, arg1, arg2));
 		}
 	}
 
@@ -186,14 +186,14 @@
 	@Override
 	public void warn(String format, Object arg) {
 		if (AndroidLogger.isWarnEnabled()) {
-			AndroidLogger.log(AndroidLogger.Level.WARN, name, String.format(format, arg));			
+			AndroidLogger.log(AndroidLogger.Level.WARN, name, formatMessage(format, arg));			
 		}
 	}
 
 	@Override
 	public void warn(String format, Object[] argArray) {
 		if (AndroidLogger.isWarnEnabled()) {
-			AndroidLogger.log(AndroidLogger.Level.WARN, name, String.format(format, argArray));
+			AndroidLogger.log(AndroidLogger.Level.WARN, name, formatMessage(format, argArray));
 		}
 	}
 
@@ -207,7 +207,7 @@
 	@Override
 	public void warn(String format, Object arg1, Object arg2) {
 		if (AndroidLogger.isWarnEnabled()) {
-			AndroidLogger.log(AndroidLogger.Level.WARN, name, String.format(format, arg1, arg2));
+			AndroidLogger.log(AndroidLogger.Level.WARN, name, formatMessage(format, arg1, arg2));
 		}
 	}
 	
@@ -241,4 +241,37 @@
 		}
 	}
 
+	private static final String PLACEHOLDER = "{}";
+
+	/**
+	 * Builds the message text. A format containing the SLF4J "{}" placeholder has each "{}" replaced
+	 * by the next argument in order, with "\{}" kept as literal braces and placeholders beyond the
+	 * last argument left as they are; any other format goes to String.format unchanged.
+	 */
+	private String formatMessage(String format, Object... args) {
+		if (format.indexOf(PLACEHOLDER) < 0) {
+			return String.format(format, args);
+		}
+		StringBuilder sb = new StringBuilder(format.length() + 16);
+		int argIndex = 0;
+		int start = 0;
+		int pos;
+		while ((pos = format.indexOf(PLACEHOLDER, start)) >= 0) {
+			if (pos > 0 && format.charAt(pos - 1) == '\\') {
+				// An escaped placeholder loses its backslash and stays as literal braces.
+				sb.append(format, start, pos - 1).append(PLACEHOLDER);
+			} else {
+				sb.append(format, start, pos);
+				if (args != null && argIndex < args.length) {
+					sb.append(String.valueOf(args[argIndex++]));
+				} else {
+					sb.append(PLACEHOLDER);
+				}
+			}
+			start = pos + PLACEHOLDER.length();
+		}
+		sb.append(format, start, format.length());
+		return sb.toString();
+	}
+
 }
